Gallery cells for weibo items end up with no picture when the item is a retweet whose retweeted post has no picture, even if the weibo itself carries one. The original post's picture should be used as a fallback in that case, so a retweet only shows no image when neither post has a picture. Items with their own image URL must behave as they do today.

In getView the image URL is chosen inline. When `theData.detail.kind == 2`, a weibo is present and `theData.imageUrl` is empty, the code looks at the retweet first. If a retweet exists, only `retweet.picture` is considered, and when that is empty `loadUrl` stays "". The `else if` on the weibo's own picture is reachable only when there is no retweet at all. So a retweet without a picture never falls back to the weibo's picture, even when that picture is set. The later `!loadUrl.equals("")` check then skips the load, and the cell shows whatever the image view already holds.

What I want is an ordered fallback: `imageUrl` first, then for kind 2 with a weibo the retweet's picture, then the weibo's own picture, and finally the empty string. Another nested `if` inside the existing branch would make the three-level block harder to read, so I will move the choice into a small private method that returns at the first non-empty candidate. getView then makes one call, and the load and text logic below it stays as it is. The old inline comment about the lookup order goes, and the new method carries a comment that states the actual order.

The behaviour for everything except the retweet case must not change. For any item that is not kind 2, has no weibo, or has a non-empty `imageUrl`, the method returns `theData.imageUrl` exactly as the old `else` branch did. That includes an empty `imageUrl`, which still means no load. When a weibo has no retweet, the result is its picture or "", as before. The picture fields are still compared with `equals("")` directly, so like the current code the method assumes they are never null. The load call, the cell size and the text handling do not change, and the method is private, so callers that build the adapter with style 0 or 1 see no API difference.

Take a kind 2 item with an empty `imageUrl` and a weibo whose retweet has picture "" while the weibo's picture is "a.jpg". Today `loadUrl` is "" and nothing is loaded. With the new lookup it is "a.jpg", and that image is requested at itemWidth by itemHeight. A kind 1 item with `imageUrl` "x" resolves to "x" both before and after. A kind 2 retweet whose retweet picture is "r.jpg" still gets "r.jpg", because the retweet picture keeps its priority.

A test should cover four cases. First, a retweet with an empty retweet picture now falls back to the weibo picture. Second, a non-empty retweet picture still wins over the weibo picture. Third, a non-empty `imageUrl` always wins. Fourth, a kind 2 item where every candidate is empty yields "", so no load is started.

@@ -145,20 +145,7 @@
 			holder = (ItemViewHolder2)convertView.getTag();
 		}
 
-		String loadUrl = "";//先判断独立的url -> image_url -> 再判断高级活动内包含的url
-
-		// The weibo picture is used only when kind is 2, a weibo is present and imageUrl is empty:
-		// the retweet's picture wins if there is a retweet, otherwise the weibo's own picture. In
-		// every other case imageUrl is used as it is.
-		if (theData.detail.kind == 2 && theData.detail.weibo != null && theData.imageUrl.equals("")) { // Advanced动作直接判断link内部是否包含
-			if (theData.detail.weibo.retweet != null) {
-				if (!theData.detail.weibo.retweet.picture.equals(""))
-					loadUrl = theData.detail.weibo.retweet.picture;
-			} else if (!theData.detail.weibo.picture.equals(""))
-				loadUrl = theData.detail.weibo.picture;
-		} else {
-			loadUrl = theData.imageUrl;
-		}
+		String loadUrl = getLoadUrl(theData);
 
 		// No load is started when no URL was found; otherwise the image is requested at the cell's
 		// width and height.
@@ -178,4 +165,21 @@
 		return convertView;
 	}
 
+	// Picks the image URL for a cell. imageUrl is used whenever it is set or the item is not a
+	// kind 2 weibo item. Otherwise the retweet's picture is tried first and the weibo's own
+	// picture next, so a retweet without a picture still shows the original post's picture.
+	// An empty result means no image is loaded.
+	private String getLoadUrl(ModuleData theData) {
+		if (theData.detail.kind != 2 || theData.detail.weibo == null || !theData.imageUrl.equals("")) {
+			return theData.imageUrl;
+		}
+		if (theData.detail.weibo.retweet != null && !theData.detail.weibo.retweet.picture.equals("")) {
+			return theData.detail.weibo.retweet.picture;
+		}
+		if (!theData.detail.weibo.picture.equals("")) {
+			return theData.detail.weibo.picture;
+		}
+		return "";
+	}
+
 }
